When GetCustomerUseCase is invoked with newRequest false and no customer is cached, it fetches the customer successfully but returns a success whose data is null, so the fetched details are lost. In that situation the caller should get the full customer, just as a request with newRequest true does. Requests made with newRequest true, or with a customer already cached, should behave as they do now.

At the moment params.newRequest alone decides which endpoint is used. When it is false, the use case calls getCustomerOld and merges the answer into the cached model through preferences.getCustomer()?.copy(...). That safe call is where the data disappears: if getCustomer() returns null, the whole expression is null. The customer that has just been read from response.data is dropped, and the caller receives DomainSuccess(null). The request has worked, yet the result carries nothing and does not look like a failure either.

The old answer holds only the customer part, so it cannot stand in for the whole model. I could build a model around it, but every field the merge does not fill from the customer would have to be invented. Returning a failure would be more honest than a null success, but the caller would still have no customer. The new endpoint already has its result returned directly, with no merge, so it is the natural source when there is nothing to merge into. I check the cache before any request goes out, because calling getCustomerOld first would spend a round trip on an answer that cannot be used.

Take newRequest = false with an empty cache. Today the path ends in END_POINT_GET_CUSTOMER_OLD, and a successful response gives DomainSuccess(null). With the change, the path ends in END_POINT_GET_CUSTOMER, getCustomer receives the params with accessToken set to null, and its result is returned as it is. With newRequest = false and a cached customer, the old path, the unchanged params and the merge all stay. With newRequest = true, the condition short-circuits, so the cache is not even consulted.

Each endpoint constant should sit next to the repository call it belongs to, since the two must stay in step and the choice now depends on two conditions. I therefore split the work into two private suspend functions, one per endpoint, and invoke only chooses between them. The merge still reads the cache again after the response instead of reusing the value from the check, so an update made while the request runs is not overwritten with older data. The cache can also be emptied in that window, and then the result is still DomainSuccess(null). The comment above the merge has to describe that narrower case.

One visible consequence is that a caller with an empty cache can now receive a failure from the new endpoint where it previously got a null success. It should also be checked that the new endpoint accepts a request whose newRequest is still false, in case that field is sent along; I leave the value alone. The constructor is unchanged, so the factory code that passes a repository and preferences keeps working. Tests should pin down which repository method is called, and with which path and accessToken, for newRequest true, for false with a cached customer, and for false with none, where getCustomerOld must not be called at all.

@@ -24,15 +24,30 @@
         showLoading: Boolean
     ): ApiResult? {
         params as GetCustomerRequestDto
-        // newRequest selects both this endpoint and the repository call below, so the two must
-        // stay in step.
-        val path = preferences.baseUrl + if(params.newRequest) END_POINT_GET_CUSTOMER else END_POINT_GET_CUSTOMER_OLD
+        // The old endpoint's answer can only be merged into a cached model. With nothing cached the
+        // full customer is loaded instead, even when newRequest is false.
+        if(params.newRequest || preferences.getCustomer() == null) {
+            return getFullCustomer(params, loadingFlow, showLoading)
+        }
+        return getMergedCustomer(params, loadingFlow, showLoading)
+    }
 
-        if(params.newRequest) {
-            // accessToken is cleared for the new endpoint. Only the old call receives the params
-            // unchanged.
-            return profileRepository.getCustomer(path, params.copy(accessToken = null),loadingFlow, showLoading)
-        }
+    // accessToken is cleared for the new endpoint. Only the old call receives the params unchanged.
+    private suspend fun getFullCustomer(
+        params: GetCustomerRequestDto,
+        loadingFlow: LoadingFlow?,
+        showLoading: Boolean
+    ): ApiResult? {
+        val path = preferences.baseUrl + END_POINT_GET_CUSTOMER
+        return profileRepository.getCustomer(path, params.copy(accessToken = null), loadingFlow, showLoading)
+    }
+
+    private suspend fun getMergedCustomer(
+        params: GetCustomerRequestDto,
+        loadingFlow: LoadingFlow?,
+        showLoading: Boolean
+    ): ApiResult? {
+        val path = preferences.baseUrl + END_POINT_GET_CUSTOMER_OLD
 
         // On the old path, errors pass through as a new DomainResult carrying the same error.
         val response = profileRepository.getCustomerOld(path, params, loadingFlow, showLoading)
@@ -40,8 +55,9 @@
         // The old endpoint only returns the customer, so it is merged into the cached model.
         return when(response){
             is DomainSuccess -> {
-                // Throws if the success data is not a CustomerUiModel. With no cached customer the
-                // result is DomainSuccess(null). isMobileCustomer mirrors isPelroroMember.
+                // Throws if the success data is not a CustomerUiModel. The result is
+                // DomainSuccess(null) only if the cached customer is cleared while the request
+                // runs. isMobileCustomer mirrors isPelroroMember.
                 val customer = response.data as CustomerUiModel?
                 DomainSuccess(preferences.getCustomer()?.copy(
                     customer = customer,
